Autoplay only moves on when a page's narration finishes. With sound switched off there is no narration, so turning autoplay on does nothing. Muting the sound mid-page also stops the narration, and autoplay stalls there. Readers who prefer to read silently should still get pages turned for them. With sound off, autoplay should advance on its own after a fixed reading pause, and stop at the last page as it does today.

Right now the only thing that moves autoplay forward is the completion listener attached to voz. It sets voz to null and calls siguientePagina when autoPlay is true. Pressing the autoplay button with no narration playing calls siguientePagina only under `voz==null && audio`, so with audio false nothing happens. In onPageSelected, narration starts only when audioDisponible and audio are both true. In btn_audio, turning sound off calls voz.stop(). Stopping a MediaPlayer does not fire onCompletion, so an autoplay chain that was running dies on that page. The result is that autoplay is useless whenever the user has muted the story.

I want a second source of "page done" that applies only when there is no narration. That means one Handler and one Runnable kept as activity fields, a reading pause of 8000 ms, and a helper that always removes any pending callback and posts a new one only while autoPlay is on and `audioDisponible&&audio` is false. Keeping a single Runnable instance matters. Manual page turns, button toggles and resumes can all reschedule it, and removeCallbacks keeps at most one timed advance pending. Posting a fresh anonymous Handler the way the arrow sensors do would pile up timers, and pages would jump early. When sound is on, the helper only cancels, so narration stays the sole driver.

The helper gets called from the places that change the state it depends on. onPageSelected calls it in its post-interstitial branch, just before the narration block. The pause therefore counts from the new page and is not started while an interstitial is still open. The autoplay button calls it when turning autoplay on without sound, and when turning autoplay off, where it cancels. The sound button calls it after muting, which starts the timer, and after unmuting, which cancels it because narration takes over again. onPause has to cancel the timer. Otherwise a backgrounded activity would keep scrolling pages, and each onPageSelected would schedule the next one. onResume reschedules it. LanzadorPinta and LanzadorPuzzle already set autoPlay to false, and the Runnable rechecks autoPlay anyway. At index 9, siguientePagina only calls enableArrows, so no page is selected and the chain ends there, the same as with narration. The onPause comment needs a mention of the timer, and the autoplay button comment needs its silent case described.

For example, with sound off and autoplay pressed on index 2, today the page never changes. With the new lines, siguientePagina runs after 8000 ms. Because onPageSelected fires when the 2000 ms scroll begins, index 3 then shows for roughly six seconds after the scroll before the next advance, and so on up to index 9. With sound on, the sequence is exactly as today. A test should pin down three things: with audio false and autoPlay true, the current item increases after the delay; toggling autoplay off before the delay leaves the page unchanged; and pausing the activity cancels the pending advance.

@@ -275,6 +275,10 @@
 
 							}
 
+							// Without narration nothing completes, so a timed advance keeps
+							// autoplay going. With narration this only cancels a pending one.
+							programarAvanceSinVoz();
+
 							if (audioDisponible&&audio)
 							{
 
@@ -566,6 +570,8 @@
 	{
 		super.onResume();
 		Sonidos.desbloquearTodo();
+		// onPause cancels the timed advance, so silent autoplay picks up again here.
+		programarAvanceSinVoz();
 		try
 		{
 
@@ -786,19 +792,21 @@
 				public void onClick(View v)
 				{
 					// Turning autoplay on advances at once only when no narration is playing and
-					// sound is on. Otherwise the running narration's completion listener does the
-					// advancing.
+					// sound is on. With sound on, the running narration's completion listener does
+					// the advancing. With sound off, a timed advance does it after a reading pause.
 					if (!autoPlay)
 					{
 						autoPlay=true;
 						((ImageView) itemView.findViewById(R.id.boton_autoplay))
 								.setImageResource(R.drawable.auto_play_off);
 						if(voz==null && audio) siguientePagina();
+						else programarAvanceSinVoz();
 
 					}
 					else
 					{
 						autoPlay=false;
+						programarAvanceSinVoz();
 						((ImageView) itemView.findViewById(R.id.boton_autoplay))
 								.setImageResource(R.drawable.auto_play_on);
 
@@ -834,11 +842,14 @@
 						{
 							try{voz.stop();}catch(Exception e2){}
 						}
+						// Stopping does not fire onCompletion, so autoplay switches to the timer.
+						programarAvanceSinVoz();
 
 					}
 					else
 					{
 						audio=true;
+						programarAvanceSinVoz();
 						Sonidos.desbloquearTodo();
 						e.putBoolean("sonido", true);
 						String nombre="audio_"+lang+"_"+(position+1);
@@ -983,13 +994,37 @@
 	}
 
 	/**
+	 * Autoplay normally advances when narration completes. Without narration this timer advances
+	 * the page after ESPERA_SIN_VOZ ms instead.
+	 */
+	private static final int ESPERA_SIN_VOZ = 8000;
+	Handler autoPlayHandler = new Handler();
+	final Runnable avanceSinVoz = () -> {
+		if(autoPlay) siguientePagina();
+	};
+
+	/**
+	 * Cancels any pending timed advance and, while autoplay is on without narration, schedules a
+	 * new one for the current page.
+	 */
+	public void programarAvanceSinVoz()
+	{
+		autoPlayHandler.removeCallbacks(avanceSinVoz);
+		if(autoPlay && !(audioDisponible&&audio))
+		{
+			autoPlayHandler.postDelayed(avanceSinVoz, ESPERA_SIN_VOZ);
+		}
+	}
+
+	/**
 	 * Stopping and nulling voz here is what allows onResume to restart narration when the activity
-	 * comes back.
+	 * comes back. The timed advance is cancelled too, so pages do not turn in the background.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		autoPlayHandler.removeCallbacks(avanceSinVoz);
 		if(voz!=null)
 		{
 			voz.stop();
